The rule for when a cached bitmap's GL texture may be deleted is written out twice, once for releasing a single label and once for emptying the whole cache. State it in one place so the two paths cannot drift apart, with no change in behaviour.

Both releaseBitmap and destroyTexture end the life of a BitmapRenderInfo, and each carries its own copy of the same step: test info.texname > 0, then call GlUtil.deleteTexture. The threshold matters because zero is not a real texture name in GL, so an entry holding it has nothing to free. If someone later adjusts that condition, or adds something to the cleanup, they have to remember both methods. Missing one would leak textures on one path only, which is hard to notice.

I want a small private method that takes the info and owns both the check and the delete. The other obvious route is to have destroyTexture call releaseBitmap for every key, but releaseBitmap removes from mBitmapItems, and doing that while iterating the map risks a ConcurrentModificationException unless the keys are copied first. Sharing only the GL step avoids that: releaseBitmap still removes its one entry, and destroyTexture still walks the values and then clears the map.

The null test stays in releaseBitmap, since an unknown key is a normal case there and the comment above it says so. The new method therefore expects a real entry. It stays private, because neither public signature needs to move. EatGameManager queues labels through addNeedRemoveKey and UpLiveActivity constructs the dispatcher, so neither has any reason to know about it.

Take an entry whose texname is 7. Today either path passes 7 to GlUtil.deleteTexture, and afterwards both still do, through the shared method. With texname 0, both paths skip the GL call now and keep skipping it, while the entry still leaves the map. A test would probably need a GL context or a stand-in for GlUtil; it should pin down that a positive name is deleted once on each path, that zero is never passed on, and that an unknown key does nothing.

@@ -107,9 +107,17 @@
     public final void releaseBitmap(String key) {
         BitmapRenderInfo info = mBitmapItems.remove(key);
         if (info != null) {
-            if (info.texname > 0) {
-                GlUtil.deleteTexture(info.texname);
-            }
+            deleteTexture(info);
+        }
+    }
+
+    /**
+     * Frees the GL texture of a cache entry if its name is positive. The entry itself stays in
+     * mBitmapItems, so the caller has to remove it.
+     */
+    private void deleteTexture(BitmapRenderInfo info) {
+        if (info.texname > 0) {
+            GlUtil.deleteTexture(info.texname);
         }
     }
 
@@ -173,9 +181,7 @@
     @Override
     public void destroyTexture() {
         for (BitmapRenderInfo info : mBitmapItems.values()) {
-            if (info.texname > 0) {
-                GlUtil.deleteTexture(info.texname);
-            }
+            deleteTexture(info);
         }
         mBitmapItems.clear();
     }
